The recommendation pager stops dead at both ends: swiping past the last image does nothing, and there is nothing before the first. A carousel like this should be able to run round endlessly in either direction. Please make that an opt-in choice, off by default, so current screens behave exactly as now. A list with fewer than two entries should never repeat. Taps must still report the entity's index in the list, and the screen must be able to translate between pages and entities, find the entity count, and start where both directions are open.

The adapter ties pages to entities one to one. getCount returns the size of mRecommendEntityList, and instantiateItem uses the pager's position directly as an index into that list. The pager therefore has exactly as many pages as there are entities, and its first and last pages are hard stops. Nothing is broken in that, but it means a carousel that runs round cannot be had from this class at all, because the page index and the list index are the same number everywhere.

With three entities, getCount gives 3 today and the valid pages are 0, 1 and 2. From page 2 there is no page 3 to swipe to, and from page 0 there is nothing on the left. Any screen that wants to continue from the last image to the first has to jump from page 2 back to page 0, which moves the pager backwards over the middle page instead of onwards.

The way out is to let the adapter present more pages than entities and fold each page back onto the list with a remainder. Each call to instantiateItem inflates its own view, so two pages showing the same entity never share a view, and comparing pages by identity keeps working. That makes repetition safe here without touching how pages are keyed, added or removed.

I considered copying the entities several times into mRecommendEntityList. That would leave getCount and the lookup alone, but getData hands out that very list, and RecommendViewHolder compares its JSON with the incoming model data to decide whether anything has changed. A repeated list would never match, so the comparison would stop doing its job. The list has to stay a plain copy of the data, and the repetition has to live in the arithmetic.

For the number of repeats I prefer a fixed 1000 over reporting Integer.MAX_VALUE as the count. Nobody swipes through hundreds of full rounds by hand, and the product stays far inside an int for any list a carousel would hold. It also makes the total a whole multiple of the list size, so the very last page is always the last entity. Strictly speaking the pager still has ends, only ones that are out of practical reach.

With looping on and the same three entities, getCount gives 3000. A new helper gives the page for an entity in the middle round: entity 0 sits on page 1500, since half of 1000 rounds times 3 is 1500. Page 1499 folds to 1499 % 3, which is 2, so swiping back from the first image shows the last. Page 1503 folds to 0, so swiping on from the last image shows the first.

Short lists need their own rule. An empty list must not reach the remainder at all, because that would divide by zero, and a single image repeated a thousand times would only slide over itself. So looping takes effect only when the switch is on and the list holds more than one entity. Otherwise the count is the list size and positions pass through untouched. The holder's check that getCount is above 1 then keeps its meaning in both modes.

The click callback needs care. It currently passes position, which is the page index. With looping that could be 1501, and a listener using it as an index into the list would run off the end. I pass the folded index instead, so a tap on page 1501 reports 1. Without looping the folded index equals the page index, so the existing listener receives exactly the values it receives now. The comment beside the call has to change with it, and the interface deserves a line saying what position means.

Page change callbacks are different, because they come from the pager and not from this class. A screen that turns looping on will see raw pages such as 1502 there and must fold them itself, for an indicator for instance. That is why the translation from page to entity has to be public, together with the true entity count. The holder also keeps mLastPosition and compares it with getCount, so it probably needs a look when someone adopts looping, but not before.

Flipping the switch changes the count, and a pager insists on being told about that, so the setter calls notifyDataSetChanged. When the value is already what was asked for, it returns early and spares a rebuild of the live pages. The adapter holds no reference to the pager and cannot move it, so after switching on, the current page is still a low number with little or nothing to its left. The setter's comment therefore tells the caller to move to the middle page.

There is a limit I accept when data is replaced while looping. If the list goes from three entities to four, page 1501 folds to 1 before and still to 1 afterwards, since 1500 is a multiple of 4, but that is luck; with seven entities it folds to 3. A caller that cares which image is shown after new data should set the page again through the middle-round helper. Guessing the right entity inside the adapter would be wrong as often as right.

Tests should first pin the default: three entities give a count of 3, page 2 maps to 2, and the helper returns its argument. With looping on they should check 3000 pages, page 1499 mapping to 2 and entity 0 placed at 1500. Lists of zero and one must report 0 and 1 with the switch on, and neither may throw when a position is mapped. Finally, a tap on a view instantiated for page 1501 should deliver the second entity with index 1.

@@ -3,7 +3,8 @@
  * list given to the constructor or to setData. instantiateItem inflates a page when the pager asks
  * for one, adds it to the container and returns the view itself as the page key. isViewFromObject
  * then compares by identity, and destroyItem removes that same view. Taps are passed on with the
- * entity and position to an optional listener.
+ * entity and its index in the list to an optional listener. With looping switched on the list is
+ * repeated over many pages, so a page position has to be mapped back to a list index.
  */
 package com.cyrolor.business.adapter;
 
@@ -27,10 +28,21 @@
 public class RecommendPagerAdapter extends PagerAdapter {
 
     /**
+     * How often the list is repeated while looping. Too many rounds to swipe through by hand, yet
+     * few enough that the page count stays well inside an int.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    /**
      * Filled by copying elements from the caller's list. getData returns this same list, so edits
      * made through it change what later pages show without any notify call.
      */
     private final List<RecommendEntity> mRecommendEntityList = new ArrayList<>();
+
+    /**
+     * Off by default: one page per entity unless a caller asks for looping.
+     */
+    private boolean mLoopEnabled = false;
 
     public RecommendPagerAdapter(List<RecommendEntity> data) {
         mRecommendEntityList.clear();
@@ -43,7 +55,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recommend, null);
         final AppCompatImageView imageView = itemView.findViewById(R.id.iv_img);
-        final RecommendEntity entity = mRecommendEntityList.get(position);
+        final int realPosition = getRealPosition(position);
+        final RecommendEntity entity = mRecommendEntityList.get(realPosition);
         // An empty picUrl makes the placeholder resource load as the image itself. The same
         // resource is also passed as the placeholder, and 10 dp is converted to pixels for the
         // remaining argument.
@@ -55,8 +68,9 @@
             if (mOnItemClickListener == null) {
                 return;
             }
-            // position is the page index captured when this page was instantiated.
-            mOnItemClickListener.onItemClicked(entity, position);
+            // realPosition is the list index captured when this page was instantiated, so every
+            // repeat of an entity reports the same value while looping.
+            mOnItemClickListener.onItemClicked(entity, realPosition);
         });
 
         container.addView(itemView);
@@ -65,7 +79,8 @@
 
     @Override
     public int getCount() {
-        return mRecommendEntityList.size();
+        // This is the number of pages. Use getRealCount for the number of entities.
+        return isLooping() ? getRealCount() * LOOP_CYCLES : getRealCount();
     }
 
     @Override
@@ -95,6 +110,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the pager run on from the last entity to the first and back again. A list with fewer
+     * than two entities is never repeated. After switching this on, move the pager to
+     * getLoopPosition so that there are pages on both sides of the current one.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // The page count changes with the switch, so the pager has to be told.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Number of entities, however many pages they are spread over.
+     */
+    public int getRealCount() {
+        return mRecommendEntityList.size();
+    }
+
+    /**
+     * Maps a page position, as the pager reports it, to the index of its entity in the list.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Maps an entity's index in the list to its page in the middle round. Without looping this is
+     * the index itself.
+     */
+    public int getLoopPosition(int realPosition) {
+        return isLooping() ? LOOP_CYCLES / 2 * getRealCount() + realPosition : realPosition;
+    }
+
     public List<RecommendEntity> getData() {
         return mRecommendEntityList;
     }
@@ -106,6 +161,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the entity's index in the list, also while looping.
+         */
         void onItemClicked(RecommendEntity recommendEntity, int position);
     }
 }
